Clicking the discount view opens the payment options, but clicking it again does nothing, so once the options are open the user cannot put them away. A second click on the same view should hide the options again, like a simple expand and collapse.

Type 1 fetches the fragment's `paymentBinding` and unconditionally sets `optionsLayout` to `View.VISIBLE`. This listener with type 1 is attached to the payment sheet's `discountView`. The action is therefore one-way: every click after the first re-applies the state the layout already has. Nothing in this listener ever hides the options again. The sheet can only be cleared by dismissing it, which the default branch does as part of starting an installment payment.

I want the type 1 branch to read the current visibility of `optionsLayout` and flip it. If the layout is `VISIBLE`, it becomes `GONE`; in any other state, it becomes `VISIBLE`. I choose `GONE` over `INVISIBLE` so that the collapsed options release their space in the sheet instead of leaving a blank gap. Treating "anything but visible" as closed means the first click still opens the options whatever hidden state the layout starts in. That start state probably comes from the payment layout XML.

A separate flag on the fragment could remember whether the options are open, but the view already holds that state. A second copy could drift from it, for instance when the sheet is rebuilt with a fresh binding. Keeping the logic inside this branch also leaves the constructor, the public `type` and `fragment` fields, and the other two branches untouched. The existing `new TestSeriesClickListener(this$0, 1)` and `new TestSeriesClickListener(this$0, 2)` calls compile and behave as before, except that the type 1 click now also closes the options.

Two examples show the difference. If `optionsLayout` is `GONE` and the user clicks, the layout becomes `VISIBLE`, both today and after the change. If it is already `VISIBLE` and the user clicks, today it stays `VISIBLE`; after the change it becomes `GONE`, and a third click shows it again. A test should pin down all three cases: a click while `VISIBLE` gives `GONE`, while `GONE` gives `VISIBLE`, and while `INVISIBLE` gives `VISIBLE`. The class header comment currently says type 1 "reveals" the options, so it has to describe the toggle instead.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a quiz test series screen, and the type given at construction chooses the
- * action. Type 0 shares an invitation text, type 1 reveals the payment options, and any other
- * value closes the bottom sheet and starts an installment payment. Each action reads the series
- * model, payment binding, sheet or view model straight from the fragment's fields, so those must
- * be set before a click.
+ * action. Type 0 shares an invitation text, type 1 shows the payment options or hides them again
+ * when they are already shown, and any other value closes the bottom sheet and starts an
+ * installment payment. Each action reads the series model, payment binding, sheet or view model
+ * straight from the fragment's fields, so those must be set before a click.
  */
 package app.ui;
 
@@ -41,8 +41,15 @@
                 return;
             }
             case 1: {
+                // Toggle the payment options: a click while they are shown hides them again,
+                // any other state (gone or invisible) shows them.
                 PaymentsBinding paymentBinding = this.fragment.paymentBinding;
-                paymentBinding.optionsLayout.setVisibility(View.VISIBLE);
+                View optionsLayout = paymentBinding.optionsLayout;
+                if (optionsLayout.getVisibility() == View.VISIBLE) {
+                    optionsLayout.setVisibility(View.GONE);
+                } else {
+                    optionsLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             default: {
